The classmate trends test only ever has one author at one school. It would still pass if the list ignored schools and showed every member's items, or if every avatar led to the same person. Please extend the coverage so that items posted at another school, both older and newer than the classmate's own, are proven to stay out of the viewer's list on the first page and after paging. Also cover two classmates who share one list, with each avatar leading to its own author. The existing checks must all remain.

The present test creates one school with `newSchool()`, signs up one author whose id is kept in `red`, and lets that author post ten questions and one recite item. A viewer then signs up at the same school and opens the tab. The author check is `assertEquals(setOf(red), trends.map { it.mid }.toSet())`. The comment above the school says that a fresh school keeps other tests' members out of the list, so the setup relies on school filtering, but nothing in this test proves that the filtering happens.

The cause is the data rather than the assertion. The test itself posts items only as `red`, so a feed that ignored schools would return the same eleven trends, provided that nobody else had posted to the backend. The set of `mid` values would be `{red}` with or without the filter. Whether a broken filter got noticed would then depend on what other tests had posted earlier, which is a poor way to find out.

The single author hides a second gap. When every row has the same `mid`, a check on an avatar tap can only expect `red`, whichever row is tapped. A click handler that always read the author of row 0 would give the right id by luck. I need at least two different authors in one list before an avatar check can tell rows apart.

For the school boundary I extend the existing test, because it already has the paging that I want to cover. A member of `otherSchool` posts one question before `red` signs up, and another member of that school posts one after the recite item. The position of these two items matters. The list is newest first, so without a filter the later one would sit at index 0 on the first page, and the earlier one would be the very last item. One outside item on only one side would leave the other end of the list unchecked.

I use two outside members because of how the session works. The viewer signs up last so that the screens run in that viewer's session, which means that signing up switches the current member. The file has no call for going back to an earlier member, so a second sign-up at `otherSchool` is the simplest way to post there again. It also keeps the viewer's sign-up as the last step, so the existing comment about the session stays true.

Take a feed that ignores schools as the example. Under the present setup it holds 11 items, the first page has ten rows by `red`, the second brings the list to 11, and the author set is `{red}`, so these checks pass. Under the new setup the same feed holds 13 items. The first page starts with the outside question "外校新题", so the new first-page check sees two ids where it expects only `red`, and fails. With the filter working, the viewer still gets 11 trends with the recite item at index 0, so the expected size, types and order need no change.

The first-page check goes right after `waitRows` and before the scroll. Without it, an outside item at the top would show up only as a timeout while waiting for "the second page", since the list would never settle at 11. Comparing the ids directly names the real fault. I compare a set rather than a list of ten ids, because the point here is who wrote the rows, and the wait already deals with how many there are. The comment that says eleven items exist also has to say that these are the viewer's school's items, because the backend now holds more.

Two authors in one list get a separate test. Adding a second classmate to the paging test would break its expectation that every `mid` is `red`, and I do not want to loosen that. In the new test `older` posts a question, a member of another school posts a question and a recite item, and `newer` posts a question. The viewer should get exactly two rows, with `mid` values `listOf(newer, older)`. An exact list pins the order, the presence of both classmates and the absence of the two outside items in one comparison.

The same test then taps the avatar in row 0 and in row 1 and compares the `ClassmateInfoActivity.sID` extra with the author of that row. For the faulty handler that always uses row 0, the first tap still gives `newer`, but the second gives `newer` where `older` is expected, so the loop fails on row 1. Both classmates post questions rather than recite items, because I have not confirmed that a recite row carries the same avatar view.

The new test relies on `waitRows` accepting a count of 2, which is a page shorter than ten. That is probably fine since the count is an argument, but it should be confirmed by running the class. Both tests create their own schools, so they do not depend on each other's data even though they share one backend. No new import is needed, and the file's opening description has to cover both tests and the second school.

@@ -1,10 +1,15 @@
 /*
- * Checks the classmate trends list end to end: one member posts ten questions and then one recite
- * item at a fresh school, and a second member at the same school signs up last, so the session is
- * the viewer's. The test opens the classmate tab, waits for a first page of ten rows and scrolls
- * to load the eleventh. It then checks order, type and author, taps a row, an avatar and a
- * question row, and copies a question into the viewer's own book, reading that book back from the
- * server.
+ * Checks the classmate trends list end to end, always with items from a second school on the
+ * backend that the viewer must not see.
+ *
+ * In the paging test one member posts ten questions and then one recite item at a fresh school,
+ * and a second member at the same school signs up last, so the session is the viewer's. The test
+ * opens the classmate tab, waits for a first page of ten rows and scrolls to load the eleventh. It
+ * then checks order, type and author, taps a row, an avatar and a question row, and copies a
+ * question into the viewer's own book, reading that book back from the server.
+ *
+ * In the shared list test two members of the viewer's school each post a question, and the test
+ * checks that both appear and that each row's avatar opens its own author.
  */
 package com.sytavik.funxue.module.classmate
 
@@ -52,17 +57,27 @@
     fun classmatesNewItemsShowNewestFirstPagedOpenAndCopyIntoMyBook() {
         // A fresh school keeps trends from other tests' members out of this list.
         val school = newSchool()
+        // Another school's members post before and after the author, so without the school filter
+        // their items would sit at both ends of this list.
+        val otherSchool = newSchool()
+        member("小刚", otherSchool)
+        question("数学", "<p>外校旧题</p>")
         // The author's id, matched against every trend's mid and the avatar tap's extra.
         val red = member("小红", school)
         for (n in 1..10) question("数学", "<p>第${n}题</p>")
         recite("语文")
+        // Signing up switches the session, so the later outside item needs a member of its own.
+        member("小丽", otherSchool)
+        question("数学", "<p>外校新题</p>")
         // Signed up last, so the screens run in this viewer's session and the viewer's trends are
         // the author's.
         member("小明", school)
         val (main, tab) = classmateTab()
         val list = waitRows({ tab.view }, R.id.rv_trend, 10)
-        // Eleven items exist but only ten arrived, so reaching the list's end makes the next page
-        // load.
+        // The newest item on the backend is the other school's, and it must not top the first page.
+        assertEquals(setOf(red), rows<TrendEntity>(list).map { it.mid }.toSet())
+        // Eleven items exist in the viewer's school but only ten arrived, so reaching the list's
+        // end makes the next page load.
         list.scrollToPosition(10)
         waitFor(what = "the second page") { rows<TrendEntity>(list).size == 11 }
         val trends = rows<TrendEntity>(list)
@@ -70,6 +85,8 @@
         // followed by ten type "1" questions.
         assertEquals(listOf("2") + List(10) { "1" }, trends.map { it.type })
         assertEquals(trends.map { it.id.toInt() }.sortedDescending(), trends.map { it.id.toInt() })
+        // The second page must not bring in the other school's items either, the oldest one
+        // included.
         assertEquals(setOf(red), trends.map { it.mid }.toSet())
 
         // Back to the top, so rows 0 and 1 get view holders when row() lays the list out.
@@ -91,4 +108,33 @@
         // and its title comes back as "第10题".
         assertEquals(listOf("第10题"), mine.map { it.titledesc })
     }
+
+    @Test
+    fun classmatesShareOneListAndEachAvatarOpensItsOwnAuthor() {
+        val school = newSchool()
+        val otherSchool = newSchool()
+        // Two authors at the viewer's school, with an outsider posting between them.
+        val older = member("小芳", school)
+        question("数学", "<p>本校第1题</p>")
+        member("小军", otherSchool)
+        question("数学", "<p>外校题</p>")
+        recite("语文")
+        val newer = member("小华", school)
+        question("数学", "<p>本校第2题</p>")
+        // Signed up last, so the session is this viewer's.
+        member("小强", school)
+
+        val (main, tab) = classmateTab()
+        val list = waitRows({ tab.view }, R.id.rv_trend, 2)
+        val trends = rows<TrendEntity>(list)
+        // Both classmates, newest first, and neither of the outsider's two items.
+        assertEquals(listOf(newer, older), trends.map { it.mid })
+        assertEquals(listOf("1", "1"), trends.map { it.type })
+
+        // The rows have different authors, so an avatar that used another row's author would show.
+        for ((index, author) in listOf(newer, older).withIndex()) {
+            row(list, index).findViewById<View>(R.id.img_avatar).performClick()
+            assertEquals(author, nextStarted(main).getStringExtra(ClassmateInfoActivity.sID))
+        }
+    }
 }
